The assignment list shows every card the caller passes in, and there is no way to narrow it. A student with a long term's worth of homework has to scroll through every card to find one subject or one teacher's work. The list should accept a search text and show only the assignments whose subject, description or staff name contains it, ignoring case and surrounding spaces. Clearing the search must bring back the full list. With no search applied, the list must behave exactly as it does now, including picking up changes the screen makes to its own list.

Right now the adapter is a thin window onto the caller's `ArrayList<Assginment>`. `getItemCount` returns `assginmentModelList.size()`, and `onBindViewHolder` calls `assginmentModelList.get(position)` four times, once for each text view. The header comment says this on purpose: the adapter holds the caller's list object, so when the screen mutates it and notifies, the cards follow. Nothing in between can decide which assignments are visible, so a search box on the screen has nothing to talk to.

I want the adapter to own a second view of the data that exists only while a query is active. A field `filteredList` that is null when no query is set keeps the no-search path identical to today: `getItemCount` and binding still read straight from `assginmentModelList`, so a caller that adds to its list and calls `notifyDataSetChanged` sees the same result as before. Only when a query is set does the adapter build its own list of matches and read from that instead.

The other obvious route is to copy the caller's list once in the constructor and always read from the copy. I reject it because it silently breaks the contract in the header comment. After the constructor, the caller's later changes would never reach the screen, even with no search active. Another option is to recompute the matches inside `getItemCount`, which would always be current. But `getItemCount` is called many times per layout pass, and scanning every assignment there is wasteful for something that only changes when the user types. A snapshot taken in the filtering call is cheaper and easy to explain. The cost is that, while a query is active, a caller that changes its list has to apply the query again. I expose the normalised query through a getter so the screen can simply re-run `filter(adapter.getCurrentQuery())`, and I write that rule into the class comment.

Matching is plain and case-insensitive. The query is trimmed and lower-cased with `Locale.ROOT` once. Each candidate field is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` rather than the device locale avoids the well-known Turkish dotless-i mismatch, where lower-casing "I" under a Turkish locale would not produce "i". I check subject, description and staff name, which are the three free-text fields the card shows. The date is left out because partial date strings would match far too loosely. Fields coming from the server may be null, so the helper treats a null field as not matching rather than throwing. I am assuming the getters return `String`, which is probably the case given that they go straight into `setText`.

Binding now goes through one helper, `getVisibleItem`, that picks the filtered list or the caller's list. That also removes the four repeated `get(position)` calls in favour of a single local `item`. `getItemCount` uses the same null check, so the count and the bound items always come from the same source. `getItemViewType` still returns the position. That keeps working under filtering, because visible positions still run from zero to the count minus one.

Edge cases. A null or all-whitespace query becomes the empty string, which clears `filteredList` to null and restores the full list. A query that matches nothing leaves an empty, non-null `filteredList`, so the count is zero rather than falling back to everything. Every call to `filter` ends with `notifyDataSetChanged`, because the visible set can change arbitrarily. Finer-grained notifications would require diffing, which this adapter does not need yet. Calling `filter` again with the same query after the caller has changed the list rebuilds the snapshot from the current contents.

As an example, take a list of three assignments whose subjects are "Maths", "Science" and "English", none of whose descriptions or staff names contain "sci". Today `getItemCount` returns 3 and position 0 binds "Maths". After `filter(" SCI ")`, the query becomes "sci", only the Science entry matches, `getItemCount` returns 1, and position 0 binds "Science". After `filter("")` or `filter(null)`, `filteredList` is null again and the count is back to 3 with "Maths" at position 0, exactly as before any search.

Beyond the new members, I need an import for `java.util.Locale`, the two new fields, the reworked bind and count, and an updated header comment. The old comment would otherwise be incomplete, since it claims the caller's list is always what is shown. Nothing existing is renamed. The constructor and the public `assginmentModelList` field stay as they are, so screens that build the adapter today keep compiling and behave the same until they choose to call `filter`.

A test should pin down four things. An empty or null query shows every item and still reflects later additions to the caller's list after a notify. Matching ignores case and surrounding spaces and covers each of the three fields. A null field never throws. A query with no matches gives a count of zero. It should also check that re-applying `getCurrentQuery()` after changing the list picks up a newly added matching assignment.

@@ -3,7 +3,9 @@
  * constructor. Each card is inflated from its layout, and the holder looks up its four text views
  * once. Binding copies the subject, date, description and staff name of the item at that position.
  * The adapter keeps the caller's list object itself, so changes the caller makes appear only after
- * the RecyclerView is told to refresh.
+ * the RecyclerView is told to refresh. A search query can narrow the cards to the assignments whose
+ * subject, description or staff name contains it; while a query is active the matches are a
+ * snapshot, so after changing the list the caller applies the current query again.
  */
 package renvalor.in.android_01.accurate.heraschool.Adpters;
 
@@ -19,11 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssginmentAdapter extends RecyclerView.Adapter<AssginmentAdapter.RecyclerViewHolder> {
 
     public ArrayList<Assginment> assginmentModelList=new ArrayList<>();
     android.content.Context context;
+    // Assignments shown while a search query is active; null means the whole list is shown.
+    private ArrayList<Assginment> filteredList;
+    private String currentQuery="";
 
     public AssginmentAdapter(ArrayList<Assginment> assginmentModelList, Context context) {
         this.assginmentModelList = assginmentModelList;
@@ -42,16 +48,49 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        holder.subjet_text.setText(assginmentModelList.get(position).getSubject());
-        holder.date_text.setText(assginmentModelList.get(position).getDate());
-        holder.desc_text.setText(assginmentModelList.get(position).getDescription());
-        holder.staff_text.setText(assginmentModelList.get(position).getStaffName());
+        Assginment item=getVisibleItem(position);
+        holder.subjet_text.setText(item.getSubject());
+        holder.date_text.setText(item.getDate());
+        holder.desc_text.setText(item.getDescription());
+        holder.staff_text.setText(item.getStaffName());
 
     }
 
     @Override
     public int getItemCount() {
-        return assginmentModelList.size();
+        return filteredList!=null ? filteredList.size() : assginmentModelList.size();
+    }
+
+    /**
+     * Shows only the assignments whose subject, description or staff name contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the whole list again.
+     * The matches are taken from the list as it is at the time of the call.
+     */
+    public void filter(String query) {
+        currentQuery= query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            filteredList=null;
+        } else {
+            filteredList=new ArrayList<>();
+            for (Assginment item : assginmentModelList) {
+                if (matches(item.getSubject()) || matches(item.getDescription()) || matches(item.getStaffName())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(String field) {
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private Assginment getVisibleItem(int position) {
+        return filteredList!=null ? filteredList.get(position) : assginmentModelList.get(position);
     }
 
     /**
